The launch routing tests cover only one single-load case: collectors left undone on an otherwise loaded profile. Even that case checks only that collector rows appear. It does not check that the flag ends up marked done, or that the splash skipped the loads already marked done. Nothing covers coupons being the only unfinished load, or two loads unfinished together. The refused-returns case checks only the returns flag, not that the other four stay done.

These checks are wanted so the promise that only the cleared load runs is actually tested.

The header of this test class says that `unload` clears a single flag after `storeProfile` "so that only that load runs". The tests never check the "only" part. `collectorsAloneUnloadedAreLoadedThenGoHome` asserts the HomeScreen route and that `dao.getCollectors()` returns two rows. A splash that ignored the flags and reran every load would pass that test too, because the collectors would still be written.

The data needed to catch this is already there. `setUp` calls `database.clearAllTables()`, and `storeProfile` touches only the profile table and the preferences. So before `launch()`, the coupon receipt and collector tables are empty. After `launch()`, a non-empty table means its load ran, and an empty one means it was skipped. The unfinished-first-run test already gives the expected counts when a load does run: one coupon receipt and two collectors for this depositor.

The flags are the second thing to check. The unfinished-first-run test builds a string of the five flags in the order transaction, summary, coupons, collectors and returns. It compares that string with "11111", using a leading "" so the ints join as text instead of adding up. I want the same check in several tests. Rather than copy the long concatenation, I'll move it into a private `flags()` helper that reads `dao.getUserDetails()` and returns that text. The first-run test then asserts `"11111"` against `flags()` and no longer needs its local `profile`. Its comment about the leading "" moves into the helper, where the concatenation now lives. The check itself stays exactly as strict.

Here is the collectors-alone case with the helper. The stored flags start as "11101" after `unload`. Today the test only asserts 2 collectors. With the new lines it also asserts that `flags()` is "11111", which shows the load marked its flag done. It also asserts `dao.getCouponReceipt().size()` is 0, which shows the coupon load did not run. If the splash reran the coupon load, the count would be 1 and the test would fail. Today such a splash passes.

I'll add the mirror case, coupons alone unfinished, with flags "11011" before launch. It should route to HomeScreen, write one coupon receipt, leave the collectors table empty, and end at "11111". I'll also add a case with coupons and collectors both cleared, "11001" before launch. It should write both tables, with 1 receipt and 2 collectors, and end at "11111". That shows the splash runs each unfinished load in turn rather than stopping after the first. `unload` already takes a `Consumer<UserProfile>`, so a lambda block that clears two flags fits it without any change to the helper.

I'm leaving out single cases for the transaction and summary loads. I only know the DAO calls used here for the coupon receipts and the collectors. Asserting on transaction or summary rows would mean guessing at accessors. The flag string still covers those two loads, since their positions must stay 1 in every single-load case.

The refused-returns test loops over statuses 500 and 0 and stores a fresh profile on each pass. It checks that `getReturns_loaded()` stays 0 and that the route is still HomeScreen. I'll add an assertion that `flags()` is "11110" on each pass. The failed load should leave the other four flags alone, and a refusal that knocked another flag back to 0 would go unnoticed today. The existing returns assertion stays, and I'll extend its comment to mention the other four.

One edge case is the second pass of that loop, where the earlier pass has already run. `storeProfile` calls `nukeProfileTable()` before inserting, so the row is fresh and the flags before launch are again "11110". Another is table leakage between methods. Because `clearAllTables` runs in `setUp`, each test starts with zero receipts and zero collectors, so asserting 0 in a new test does not depend on test order.

I'm not adding any new route expectations. Every new case stores a bank and branch, so HomeScreen is the route the existing tests already establish for that state. All the calls I need already appear in this file: `dao.getCouponReceipt()`, `dao.getCollectors()`, `dao.getUserDetails()`, `assertEquals`, and the existing `unload` and `storeProfile` helpers. No new imports are needed.

What the sharpened tests pin down is this: a load whose flag is 1 does not run, a load whose flag is 0 runs and sets it to 1, and a load the backend refuses leaves only its own flag at 0.

@@ -64,11 +64,7 @@
         storeProfile("Example National Bank", "Guntur Main", 0);
 
         assertEquals(HomeScreen.class.getName(), launch().getComponent().getClassName());
-        UserProfile profile = dao.getUserDetails();
-        // The leading "" turns the sum into text, in the order transaction, summary, coupons,
-        // collectors, returns; five flags of 1 give "11111", not the number 5.
-        assertEquals("11111", "" + profile.getTransaction_loaded() + profile.getSummary_loaded() + profile.getCoupons_loaded()
-                + profile.getCollectors_loaded() + profile.getReturns_loaded());
+        assertEquals("11111", flags());
         // One coupon receipt and two collectors are what the backend answers for this depositor,
         // so these counts show that the loads wrote their rows.
         assertEquals(1, dao.getCouponReceipt().size());
@@ -95,6 +91,37 @@
 
         assertEquals(HomeScreen.class.getName(), launch().getComponent().getClassName());
         assertEquals(2, dao.getCollectors().size());
+        // The collectors load marks its flag done, and the coupon load, already done, does not run
+        // again, so its table stays as setUp left it.
+        assertEquals("11111", flags());
+        assertEquals(0, dao.getCouponReceipt().size());
+    }
+
+    @Test
+    public void couponsAloneUnloadedAreLoadedThenGoHome() {
+        storeProfile("Example National Bank", "Guntur Main", 1);
+        unload(profile -> profile.setCoupons_loaded(0));
+
+        assertEquals(HomeScreen.class.getName(), launch().getComponent().getClassName());
+        assertEquals(1, dao.getCouponReceipt().size());
+        // Only the coupon load runs, so no collector rows are written.
+        assertEquals(0, dao.getCollectors().size());
+        assertEquals("11111", flags());
+    }
+
+    @Test
+    public void couponsAndCollectorsUnloadedAreBothLoadedThenGoHome() {
+        storeProfile("Example National Bank", "Guntur Main", 1);
+        unload(profile -> {
+            profile.setCoupons_loaded(0);
+            profile.setCollectors_loaded(0);
+        });
+
+        assertEquals(HomeScreen.class.getName(), launch().getComponent().getClassName());
+        // Both unfinished loads run in turn and each writes its rows and marks its flag done.
+        assertEquals(1, dao.getCouponReceipt().size());
+        assertEquals(2, dao.getCollectors().size());
+        assertEquals("11111", flags());
     }
 
     @Test
@@ -107,9 +134,22 @@
             unload(profile -> profile.setReturns_loaded(0));
 
             assertEquals(HomeScreen.class.getName(), launch().getComponent().getClassName());
-            // The failed returns load is not marked done, yet the launch still reaches HomeScreen.
+            // The failed returns load is not marked done, yet the launch still reaches HomeScreen,
+            // and the four loads that were already done keep their flags.
             assertEquals(0, dao.getUserDetails().getReturns_loaded());
+            assertEquals("11110", flags());
         }
+    }
+
+    /**
+     * The five first-run flags of the stored profile as text, in the order transaction, summary,
+     * coupons, collectors, returns.
+     */
+    private String flags() {
+        UserProfile profile = dao.getUserDetails();
+        // The leading "" turns the sum into text; five flags of 1 give "11111", not the number 5.
+        return "" + profile.getTransaction_loaded() + profile.getSummary_loaded() + profile.getCoupons_loaded()
+                + profile.getCollectors_loaded() + profile.getReturns_loaded();
     }
 
     /** Marks one first-run load of the stored profile as not done. */
